The access-token and JS-API-ticket paths repeat the same cache handling almost line for line. Each reads the cached value and checks that it is a String. Each works out the TTL from WeChat's expires_in with a hand-written three-minute margin. Each logs the expiry time with two fresh date formatters. The margin therefore appears as separate literals in four expressions, and the two paths could drift apart when one is changed. I want the token and ticket caching to share one definition of reading, expiry margin and logging. The stored keys, TTLs, log texts and errors must stay exactly as they are today.

Today getAccessToken and getJsapiTicket each read their key through stringObjectRedisTemplate.opsForValue().get into an Object. Each then asserts with FantAssert.isTrue that the Object is a String and casts it into the local variable before returning it. The only differences are the key prefix and the variable name. The write side is duplicated the same way. refreshAccessToken and the ticket branch of getJsapiTicket each compute an expiry timestamp as now plus expires_in times 1000 minus 60 * 3 * 1000. Each stores the value with a TTL of expires_in minus 60*3 seconds, calling Long.parseLong on the same string a second time. Each then logs a debug line built from two new SimpleDateFormat instances, and the two lines differ only in the word they print.

None of this is wrong, but the three-minute margin is written four times in slightly different shapes, as milliseconds in one place and seconds in another. If someone changes it for the token and forgets the ticket, or changes the TTL but not the logged expiry, the cache and the log silently disagree. The read side has the same risk: the type assertion and its message are copied, so a future change to the check would need two matching edits.

I pull both halves into two private helpers that sit beside the setter at the end of the class. The first is getCachedString(key). It reads the key, returns null when nothing is stored, and otherwise runs the same FantAssert.isTrue(value instanceof String, "微信平台信息错误") before casting. The second is cacheUntilExpiry(key, value, expiresIn, name). It parses expiresIn once, subtracts a new EXPIRE_MARGIN_SECONDS constant to get the TTL, derives the logged expiry from that TTL, stores the value with TimeUnit.SECONDS and writes the debug line. The margin becomes a single named long constant next to the other key prefixes. It is set to 60 * 3, so its value is the 180 seconds the comments already describe.

I considered going further and folding the whole lock-read-refresh-release skeleton of both getters into one method taking a loader callback. The two getters do look alike there too. But their lock-failure and catch-block log messages differ, the token path refreshes through the public refreshAccessToken, and the ticket path builds a request and may return null on an error response. A generic wrapper would need several parameters just to reproduce those differences, and it would hide the nested getAccessToken call inside the ticket lock. That nesting is worth keeping obvious. Sharing the cache read and cache write removes the real duplication without that cost.

The callers keep their structure. In getAccessToken the cached read becomes accessToken = getCachedString(ACCESS_TOKEN_PREFIX + id), followed by the same non-null return or refresh, and the comment about reading under the lock stays where it is. In getJsapiTicket the same happens with JSAPI_TICKET_PREFIX. Both local variables were already declared before the try, so they simply get assigned earlier. In refreshAccessToken and the ticket branch, the three lines of computing, storing and logging collapse into one cacheUntilExpiry call. The access-token call passes "access_token" and the ticket call passes "jspapi_ticket". I keep the existing spelling so the debug text is byte-for-byte what it prints today.

Ordering matters for failure behaviour. In the present lines Long.parseLong runs while computing the expiry timestamp, before the set, so a non-numeric expires_in throws without caching anything. The helper parses first, before touching Redis, so that stays true. I make the refreshAccessToken comment say so explicitly. The exception still propagates out of refreshAccessToken and, inside the getters, is caught and rethrown as the same FantException("微信平台信息错误"). Likewise a cached non-String still fails the assertion inside the try block, so it is still logged and rethrown unchanged.

The arithmetic is equivalent. For expires_in "7200", the present code stores the token with a TTL of 7200 - 180 = 7020 seconds and logs now + 7,200,000 - 180,000 ms, which is now plus 7,020,000 ms. With the helper, ttlSeconds is 7200 - 180 = 7020, the TTL is 7020 seconds, and the logged expiry is now + 7020 * 1000 = now + 7,020,000 ms, the same instant. For an expires_in of "abc", both versions throw NumberFormatException from parseLong before any set call. For a cached value of Integer 5 under the ticket key, both versions fail the assertion with "微信平台信息错误". A cached "tkt" is returned as "tkt" by both.

One small difference is that the log line now uses a single SimpleDateFormat instance for both timestamps instead of two. That is local to the method and not shared between threads, so it is safe and prints the same pattern. The current time for the left timestamp is still taken when the message is built, after the set, just as in the present concatenation. The expiry time is still computed from System.currentTimeMillis() before the set.

Nothing public changes. The class's WechatAccountManager methods keep their signatures and return values, so callers such as WechatManager continue to get the same tokens, tickets and nulls. The Redis keys, values and TTLs are identical, so already-cached entries from a running deployment remain valid after a restart.

A test should stub the template with a mocked value-operations object. It should pin down three things. First, refreshAccessToken with expires_in "7200" sets ACCESS_TOKEN_PREFIX plus the id with 7020 and TimeUnit.SECONDS, and then deletes an existing ticket key. Second, getJsapiTicket on a cache miss stores the ticket with the same 7020-second TTL. Third, a non-String cached value in either getter surfaces as FantException without reaching WechatManager. A further case should check that a non-numeric expires_in leaves nothing stored.

@@ -57,6 +57,10 @@
 	 * 微信账户jsapiTicket锁前缀
 	 */
 	private static final String LOCK_JSAPI_TICKET_PREFIX = "lock:wechat:jsapiTicket:";
+	/**
+	 * 缓存提前过期的秒数（accessToken与jsapiTicket共用）
+	 */
+	private static final long EXPIRE_MARGIN_SECONDS = 60 * 3;
 
 	/**
 	 * Values are stored as Objects, so each read below checks the runtime type before casting.
@@ -130,12 +134,10 @@
 				throw new FantException("微信平台信息错误");
 			}
 			//从缓存中取AccessToken
-			Object accessTokenObj = stringObjectRedisTemplate.opsForValue().get(ACCESS_TOKEN_PREFIX + id);
+			accessToken = getCachedString(ACCESS_TOKEN_PREFIX + id);
 			// The cache is read while the lock is held, so concurrent callers for one account wait
 			// while the first caller refreshes and then find the fresh token.
-			if (accessTokenObj != null) {
-				FantAssert.isTrue(accessTokenObj instanceof String, "微信平台信息错误");
-				accessToken =(String)accessTokenObj;
+			if (accessToken != null) {
 				return accessToken;
 			} else {
 				//重新获取accessToken
@@ -176,10 +178,8 @@
 		String accessToken = res.getAccess_token();
 		// The logged expiry and the TTL both subtract 180 seconds from expires_in. For expires_in
 		// of 7200 the token is cached for 7020 seconds. A non-numeric expires_in makes parseLong
-		// throw.
-		long   accessTokenExpireTime = System.currentTimeMillis() + (Long.parseLong(res.getExpires_in())*1000) - (60 * 3 *1000);
-		stringObjectRedisTemplate.opsForValue().set(ACCESS_TOKEN_PREFIX+id, accessToken, Long.parseLong(res.getExpires_in())-(60*3), TimeUnit.SECONDS);
-		logger.debug("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]重新获取access_token，过期时间"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(accessTokenExpireTime)));
+		// throw before anything is cached.
+		cacheUntilExpiry(ACCESS_TOKEN_PREFIX+id, accessToken, res.getExpires_in(), "access_token");
 		//因为access_token变了，因此jsapi_ticket就过期了必须刷新
 		Boolean hasJsApi = stringObjectRedisTemplate.hasKey(JSAPI_TICKET_PREFIX+id);
 		if (hasJsApi !=null && hasJsApi) {
@@ -209,10 +209,8 @@
 				throw new FantException("微信平台信息错误");
 			}
 			//从缓存中取jsapiTicket
-			Object jsapiTicketObj = stringObjectRedisTemplate.opsForValue().get(JSAPI_TICKET_PREFIX + id);
-			if (jsapiTicketObj != null) {
-				FantAssert.isTrue(jsapiTicketObj instanceof String, "微信平台信息错误");
-				jsapiTicket =(String)jsapiTicketObj;
+			jsapiTicket = getCachedString(JSAPI_TICKET_PREFIX + id);
+			if (jsapiTicket != null) {
 				return jsapiTicket;
 			} else {
 				GetJsapiTicketRequest req=new GetJsapiTicketRequest();
@@ -228,11 +226,9 @@
 				}
 				
 				jsapiTicket = res.getTicket();
-				long     jsapiTicketExpireTime = System.currentTimeMillis() + (Long.parseLong(res.getExpires_in())*1000) - (60 * 3 *1000);
 				// Uses the same 180-second margin as the access token. An error response returns
 				// null and caches nothing, so the next call tries again.
-				stringObjectRedisTemplate.opsForValue().set(JSAPI_TICKET_PREFIX+id, jsapiTicket, Long.parseLong(res.getExpires_in())-(60*3), TimeUnit.SECONDS);
-				logger.debug("["+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+"]重新获取jspapi_ticket，过期时间"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(jsapiTicketExpireTime)));
+				cacheUntilExpiry(JSAPI_TICKET_PREFIX+id, jsapiTicket, res.getExpires_in(), "jspapi_ticket");
 				
 				return jsapiTicket;
 			}
@@ -247,6 +243,32 @@
 	}
 
 	/**
+	 * Reads a cached token or ticket. Returns null when the key is absent and fails the assertion
+	 * when the key holds anything other than a String.
+	 */
+	private String getCachedString(String key) {
+		Object value = stringObjectRedisTemplate.opsForValue().get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		FantAssert.isTrue(value instanceof String, "微信平台信息错误");
+		return (String)value;
+	}
+
+	/**
+	 * Caches a token or ticket for WeChat's expires_in seconds less EXPIRE_MARGIN_SECONDS and logs
+	 * the resulting expiry. A non-numeric expiresIn makes parseLong throw before anything is cached.
+	 */
+	private void cacheUntilExpiry(String key, String value, String expiresIn, String name) {
+		long ttlSeconds = Long.parseLong(expiresIn) - EXPIRE_MARGIN_SECONDS;
+		long expireTime = System.currentTimeMillis() + ttlSeconds * 1000;
+		stringObjectRedisTemplate.opsForValue().set(key, value, ttlSeconds, TimeUnit.SECONDS);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		logger.debug("["+format.format(new Date())+"]重新获取"+name+"，过期时间"+format.format(new Date(expireTime)));
+	}
+
+	/**
 	 * Replaces the template that get, set and every cache call use.
 	 */
 	public void setStringObjectRedisTemplate(RedisTemplate<String, Object> stringObjectRedisTemplate) {
